Image records often carry a usable dominant colour that we throw away. Short hex such as "#036" and four-letter names such as "blue" are always replaced by the default grey. Short hex with alpha and hex without the leading "#" end up grey as well. The area behind a loading picture then says nothing about the picture. Please honour all these forms, reading alpha first as the long form does. Also let an image tell its views whether black or white text is more readable on that background. Missing or unreadable colours must still give the default grey, and colours that work today must not change.

The background colour comes from getParseBgColor, which starts from the nullable string dominantColor. Before anything is parsed, the condition dominantColor.isNullOrEmpty() || dominantColor.length == 4 sends the value to getDefaultColor(). The length test is there because Color.parseColor does not read "#RGB", but it discards the colour instead of translating it. A perfectly clear value is treated as if it were missing.

The length test is also broader than its comment suggests, because it never looks for a "#". The names "blue", "cyan" and "teal" have four characters too, and Color.parseColor knows all of them. So "red" gives red today, while "blue" gives the default grey. Two more forms pass the test but fail later. "#F036" has five characters and "003366" has no "#", so parseColor rejects both and the catch block returns the grey.

I want one step that rewrites a colour string into a form that parseColor reads, placed before the existing try. The alternative is to calculate the int from the hex digits myself, but then I would own parsing that the platform already does, including the names. Rewriting the string keeps parseColor as the only parser and leaves the fallback as it is. The new step, normalizeColor, strips an optional "#" and checks that the rest is made of hex digits only. It then doubles each digit when there are three or four, and puts the "#" in front when there are six or eight. Every other string comes back unchanged.

The hex check protects the names. "blue" contains letters outside the hex range, so it reaches parseColor as it stands and now gives blue. Strings that parse today keep their result: for "#003366" the method removes the "#" and puts it back, and a name such as "red" is returned untouched. A lone "#" leaves no digits, matches neither length branch and is returned as it is. parseColor then throws, and the catch block still answers with the grey.

Alpha needs a decision, because four digits could be read with the alpha digit first or last. parseColor reads eight digits as alpha, red, green, blue, so I read the short form in the same order. Otherwise "#F036" and "#FF003366" would disagree although one is simply the doubled version of the other. If the data source turns out to write alpha last, the eight-digit form is already misread today, and that would be a separate question.

Once real colours get through, the background can be anything from near black to near white, so one fixed text colour can no longer be relied on to stay readable over it. I therefore add getBgTextColor next to getParseBgColor. It calls getParseBgColor, so it judges the colour that is actually drawn, including the grey fallback. The generated list item binding holds an Image as a bindable field, so a plain getter-style method on the record should be easy to reach from a layout.

For the choice itself I compare contrast ratios instead of testing a simple average of the channels. An average treats pure green and pure blue as equally bright, although green looks far lighter. The method calculates the relative luminance, derives the contrast with black and with white using the usual 0.05 offset, and returns the colour with the higher ratio. Color.luminance would give the same kind of value, but it needs API level 24, and I do not know that the app's minimum is that high. The few lines of arithmetic avoid that dependency and only need the import of kotlin.math.pow.

With "#036", the length is 4, so the present code returns the default grey. The new code doubles the digits to "#003366" and returns 0xFF003366. Its luminance is about 0.033, which gives a contrast of about 12.6 with white and about 1.7 with black, so getBgTextColor returns Color.WHITE. With "#FFF", the present result is the grey again, while the new result is 0xFFFFFFFF. There the contrast with black is 21 and with white is 1, so the text colour is Color.BLACK.

The luminance ignores alpha. For a translucent background, the visible colour depends on what lies beneath it, and an Image cannot know that. I state this in the method's comment so that nobody takes the answer as exact in that case.

The constructor keeps its parameters and their types, and dominantColor stays private and holds the raw string. Translation happens only when the colour is asked for, so whatever stores or passes on the record should still see the same text. The comment above the condition names "#FFF" as a value that turns grey, so it has to change along with the code. The header also needs to mention the text colour.

Tests should pin "#036", "036" and "#F036" to 0xFF003366, and "blue" to the same int as "#0000FF". They should also check that null, an empty string, "#" and "#GGG" still give the default grey, and that "#003366" and "red" keep their present values. For the text colour, white, black and a dark blue background are enough to cover both answers. Color.parseColor belongs to the platform, so these tests probably need an instrumented run or an Android runtime on the JVM.

@@ -1,13 +1,15 @@
 /*
  * An image record with size, URLs, date, optional dominant colour and rights holder, made
  * parcelable with a fixed field order. It derives an aspect ratio and label from the size and
- * turns the colour string into an Android colour int, falling back to a fixed grey.
+ * turns the colour string into an Android colour int, falling back to a fixed grey, and picks
+ * black or white for text drawn on that colour.
  */
 package hu.peltafen.onkormanyzatom.data.model
 
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.pow
 
 data class Image(
     val id: Long,
@@ -16,6 +18,7 @@
     val url: String,
     val thumbnail: String,
     val date: Long,
+    // Kept as received: a colour name, or hex in short or long form, with or without "#".
     private val dominantColor: String?,
     val rightsHolder: String?
 ) : Parcelable {
@@ -59,12 +62,12 @@
     }
 
     fun getParseBgColor(): Int {
-        // A null, empty or four-character colour such as "#FFF" is replaced by the default grey
-        // before parsing.
-        val bgColor = if (dominantColor.isNullOrEmpty() || dominantColor.length == 4) {
+        // A null or empty colour is replaced by the default grey before parsing. Any other colour
+        // is first written in a form that parseColor reads, so "#FFF" becomes "#FFFFFF".
+        val bgColor = if (dominantColor.isNullOrEmpty()) {
             getDefaultColor()
         } else {
-            dominantColor
+            normalizeColor(dominantColor)
         }
 
         // Any colour string that parseColor rejects also falls back to the default grey, so this
@@ -74,6 +77,17 @@
         } catch (t: Throwable) {
             Color.parseColor(getDefaultColor())
         }
+    }
+
+    /**
+     * Black or white, whichever has the higher contrast with the colour from getParseBgColor.
+     * The alpha of that colour is ignored, so the answer is only exact for opaque backgrounds.
+     */
+    fun getBgTextColor(): Int {
+        val luminance = relativeLuminance(getParseBgColor())
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
     }
 
     companion object CREATOR : Parcelable.Creator<Image> {
@@ -95,5 +109,38 @@
         override fun newArray(size: Int): Array<Image?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes short hex ("#RGB" or "#ARGB") and hex without the leading "#" in the long form
+         * that parseColor reads. Anything else, such as a colour name, is returned unchanged.
+         */
+        private fun normalizeColor(color: String): String {
+            val digits = color.removePrefix("#")
+            val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            if (!isHex) return color
+            return when (digits.length) {
+                3, 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+                6, 8 -> "#$digits"
+                else -> color
+            }
+        }
+
+        /**
+         * Relative luminance of an sRGB colour, from 0 for black to 1 for white.
+         */
+        private fun relativeLuminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        }
+
+        private fun linearChannel(value: Int): Double {
+            val channel = value / 255.0
+            return if (channel <= 0.03928) {
+                channel / 12.92
+            } else {
+                ((channel + 0.055) / 1.055).pow(2.4)
+            }
+        }
     }
 }
